The related-bill view lists, for each bill, every voucher linked to that bill, and that always includes the voucher the user is looking at. When a user opens a voucher to see which other vouchers share its source bills, their own voucher's id and number are mixed into every row. Callers need a way to ask for each bill's linked vouchers with one chosen voucher left out of both the id set and the number text. Existing calls must keep returning exactly what they return today.

Today fillRelationBillInfo takes a list of relation ids for one bill entity. For each bill it loads the creator and bill number. It then queries gl_voucherrelation back from the bill, filtered on billentity and billid and ordered by voucher, and fills a LinkedHashSet with every voucher id it finds. Finally it reads gl_voucher for those ids, sorted by billno, and joins the numbers with commas. The comment at that query already says the set "can include vouchers other than the one being viewed". The reverse is also true and is the gap here: the set always includes the voucher being viewed, because that voucher is the reason the bill appears at all. The method has no way to say "show me the others".

The form plugin builds its list from getVoucherRelationIds(getVchId()) and passes slices of it, with an entityId, to fillRelationBillInfo. So the viewed voucher's id is known exactly where the call is made. Cleaning the result up afterwards would mean editing the id set and re-parsing the joined number string, and the number string is sorted by billno, not by id. That is why the exclusion belongs inside the helper, before the numbers are read.

I will add a three-argument fillRelationBillInfo that takes a long excludeVoucherId, where 0 means nothing is excluded. The two-argument method becomes a one-line delegation passing 0L, so its signature and results do not change. I use a primitive long with 0 as "none" rather than a nullable Long because getVoucherRelationIds already takes the voucher id as a long, and voucher ids are positive.

The exclusion is applied while the set is filled. Each row's voucher id is read into a local variable and added only if excludeVoucherId is 0 or the id differs from it. I keep the explicit "== 0L" branch so that, with no exclusion, every row is added exactly as today, even a row whose voucher reads as 0. I considered adding a third QFilter with a not-equal operator on voucher. This file only uses "=" and "in", though, and the rows per bill are few. Filtering in Java keeps the query identical to today's and keeps the ordering by voucher id untouched, since the skipped id simply never enters the LinkedHashSet.

Exclusion creates a case that was rare before: a bill linked to no voucher except the viewed one ends up with an empty set. Running the gl_voucher query with "in" over an empty collection is pointless and probably returns nothing anyway. So I guard the number query with a check that vchIds is not empty. The numbers then stay an empty list, and String.join gives "". For the two-argument path this should make no visible difference: an empty set there would probably have produced no rows and the same "" before. The comment at the number query gets a line saying so, and the comment at the back-query notes that the excluded voucher is left out of both the set and the numbers.

The header comment at the top of the file describes what fillRelationBillInfo loads. It needs one more sentence saying that one voucher can be left out of each bill's linked vouchers. Its "up to three queries per bill" stays true, since the guard can only remove a query. The creator and billno lookup is untouched. The type == null path still skips the bill query and leaves creator and number null whatever excludeVoucherId is.

Take an example. Voucher 5 is being viewed. Bill 100 is linked to vouchers 3, 5 and 7, numbered 0003, 0005 and 0007. Bill 200 is linked only to voucher 5. Today, and with the new method called with 0, bill 100 gives the set {3, 5, 7} and the text "0003,0005,0007", and bill 200 gives {5} and "0005". Called with excludeVoucherId 5, bill 100 gives {3, 7} and "0003,0007". Bill 200 gives an empty set and "", and no gl_voucher query runs for it.

Nothing else in the file has to change. getVoucherRelationIds keeps its query and order. The existing call in VoucherRelationFormPlugin keeps compiling against the two-argument method and gets the same list. Switching that form to the new parameter is a separate, deliberate step for the form's owner, because it changes what users see.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 return identical ids, order and number text. Second, excluding an id removes exactly that id from the set and its number from the text, and keeps the remaining ids in voucher-id order and the numbers in billno order. Third, a bill whose only link is the excluded voucher yields an empty set and an empty string. Fourth, excluding an id that is not linked to a bill leaves that bill's row unchanged, and creator and bill number are never affected by the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Reads gl_voucherrelation in two directions. getVoucherRelationIds lists the bills a voucher
  * links to. fillRelationBillInfo takes such a list for one bill entity and, for each bill, loads
- * the creator and number plus all vouchers linked back to it. The second method runs up to three
+ * the creator and number plus all vouchers linked back to it, optionally leaving one voucher
+ * (usually the one being viewed) out of those linked vouchers. The second method runs up to three
  * queries per bill, so its cost grows with the list length.
  */
 package kd.fi.gl.voucher.relation;
@@ -40,6 +41,15 @@
      * 关联单据的明细（按给出的顺序）：单据的创建人、单据编号，及该单据关联的凭证（id、凭证号）
      */
     public static List<VchRelation> fillRelationBillInfo(List<VchRelationId> relationIds, String entityId) {
+        return fillRelationBillInfo(relationIds, entityId, 0L);
+    }
+
+    /**
+     * 关联单据的明细（按给出的顺序）：单据的创建人、单据编号，及该单据关联的凭证（id、凭证号）；
+     * excludeVoucherId 不为 0 时，该凭证不计入单据关联的凭证（id 和凭证号），为 0 时不排除
+     */
+    public static List<VchRelation> fillRelationBillInfo(List<VchRelationId> relationIds, String entityId,
+            long excludeVoucherId) {
         List<VchRelation> relations = new ArrayList<>(relationIds.size());
         // Every id in the list is read as a bill of entityId, and its metadata is looked up once
         // for the whole list.
@@ -57,16 +67,23 @@
             }
             Set<Long> vchIds = new LinkedHashSet<>();
             // Queries back from the bill to every voucher linked to it, ordered by voucher id, so
-            // the set can include vouchers other than the one being viewed.
+            // the set can include vouchers other than the one being viewed. When excludeVoucherId
+            // is not 0, that voucher is left out of the set and therefore of the numbers.
             for (DynamicObject row : QueryServiceHelper.query("gl_voucherrelation", "voucher", new QFilter[]{
                     new QFilter("billentity", "=", entityId), new QFilter("billid", "=", relationId.getBillId())}, "voucher")) {
-                vchIds.add(row.getLong("voucher"));
+                long vchId = row.getLong("voucher");
+                if (excludeVoucherId == 0L || vchId != excludeVoucherId) {
+                    vchIds.add(vchId);
+                }
             }
             List<String> vchNos = new ArrayList<>();
             // Numbers are sorted by billno, not in the id order of the set. For example, vouchers
-            // 7 and 3 numbered 2 and 1 give "1,2".
-            for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "billno", new QFilter("id", "in", vchIds).toArray(), "billno")) {
-                vchNos.add(voucher.getString("billno"));
+            // 7 and 3 numbered 2 and 1 give "1,2". With no vouchers left in the set, no number
+            // query runs and the numbers are "".
+            if (!vchIds.isEmpty()) {
+                for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "billno", new QFilter("id", "in", vchIds).toArray(), "billno")) {
+                    vchNos.add(voucher.getString("billno"));
+                }
             }
             relation.setVchIdSet(vchIds);
             relation.setVchBillNo(String.join(",", vchNos));
